The rubbish lookup screen only runs a search when the end icon of the text field is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users have to reach for the small icon after typing. The keyboard should offer a search action that runs the same lookup, and the keyboard should close once a non-empty query is submitted so the result card is visible.

Right now `initActivity` wires a single trigger for the lookup: `binding.textInputLayout.setEndIconOnClickListener(new ActivityClickListener(this, 7))`, which ends up in the static `onSearchClick(RubbishActivity, View)`. The edit text has no IME options and no editor action listener. So the soft keyboard shows whatever default action it picks, and pressing it either moves focus, closes the keyboard, or inserts a line break, but never starts a query. On a hardware keyboard, Enter behaves the same way. For a screen whose whole job is "type a word, get an answer", that is an awkward gap.

I want the keyboard path to call exactly the same `onSearchClick` as the icon, so the empty-text message, the loading dialog and the response handling stay in one place. I considered adding another index to `ActivityClickListener`, but that class handles view clicks, not editor actions, and its callback signature does not fit `TextView.OnEditorActionListener`. An anonymous listener inside `initActivity` is simpler and matches the anonymous `ResponseBodyConverter` already used in this file. Inside it I use `RubbishActivity.this`, because `onSearchClick` is static and takes the activity explicitly. I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key instead of a generic one.

There are a few edge cases to handle. A hardware Enter arrives as a key event, usually a down followed by an up, so I only start the search on `KeyEvent.ACTION_DOWN`. I still consume the up event so a multi-line field does not also insert a newline. Any other action ID without an Enter key event falls through with `false`, so the platform's default handling is unchanged. I only hide the keyboard when the text is non-empty. On an empty query, `onSearchClick` shows its message and returns, and the user still needs the keyboard to type. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The icon path does not change at all.

For example, the user types a word and presses the keyboard's search key. Today the action ID is unhandled, the keyboard may simply close, and no request is made. With the listener, `actionId == EditorInfo.IME_ACTION_SEARCH`, so the keyboard closes, `onSearchClick` runs and the loading dialog appears just as it does for an icon tap. With an empty field and a hardware Enter, the down event calls `onSearchClick`, which shows the empty-input message, the keyboard stays open, and the up event is consumed with nothing else happening.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check three things. The search key triggers the same request as the icon. A down and up pair of Enter events produces only one request. An empty query leaves the keyboard open and shows the existing message.

@@ -3,7 +3,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -43,6 +47,28 @@
 		binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 5));
 		
 		binding.textInputLayout.setEndIconOnClickListener(new ActivityClickListener(this, 7));
+		
+		binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!TextUtils.isEmpty(textView.getText())) {
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (inputMethodManager != null) {
+						inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					}
+				}
+				onSearchClick(RubbishActivity.this, textView);
+				return true;
+			}
+		});
 		
 	}
 
